Callers of ToastUtil must choose a short or long toast themselves, even when the message text is only known at run time. Add a showToast(context, msg) that displays messages over 20 characters long and others short, so wording stays readable. Existing calls must behave as before.

Today the choice of duration sits entirely in the method name: a caller picks showShortToast or showLongToast, and both take only a context and a message. That works for a fixed label whose size is known when the call is written. It works less well for text that arrives at run time. PromptUtil, for instance, passes prompt.getMsg() to showLongToast, so a one-word prompt stays up as long as a full sentence, while any caller that picks the short variant risks a sentence vanishing before it is read.

I want a third entry point that looks at the text and hands over to one of the two existing methods. Building a Toast inside it would mean repeating whatever those methods do to display one, and the copies could drift apart. Changing showShortToast to lengthen itself for long text is the other obvious route, but it would alter the timing of calls that asked for short on purpose. Delegating leaves both methods untouched, and callers move over only if they want to.

The limit is a judgement call. I settle on 20 characters, kept in a named constant so it is easy to tune. It counts with String.length(), which is crude across languages, since twenty Chinese characters carry more than twenty Latin letters, but it is predictable. A message of exactly 20 stays short and 21 becomes long. Null must not reach length(), so the comparison is guarded, and null or empty text goes to showShortToast, which ignores it, so nothing appears.

Take "Please enter your real ID number", 32 characters: through showShortToast it gets the short duration today, and through showToast it gets the long one. "Saved", 5 characters, passed to showLongToast gets the long duration today, and showToast makes it short. A test should pin the 20 and 21 boundary, and check that null and "" show nothing and do not throw.

@@ -26,6 +26,11 @@
      */
     private static Object notificationService;  // 原始的系统通知服务
 
+    /**
+     * Longest message, in characters, that showToast still displays with the short duration.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 20;
+
     // 显示短显示Toast
     public static void showShortToast(Context context, String msg) {
         // A null or empty message shows nothing.
@@ -39,6 +44,16 @@
             } else {
                 toast.show();
             }
+        }
+    }
+
+    // 根据文本长度自动选择显示时长
+    public static void showToast(Context context, String msg) {
+        // A null or empty message goes to showShortToast, which shows nothing for it.
+        if (msg != null && msg.length() > SHORT_TOAST_MAX_LENGTH) {
+            showLongToast(context, msg);
+        } else {
+            showShortToast(context, msg);
         }
     }
 
